Parsing ISO8601 date text only works when the string carries an offset or zone. A plain local date-time such as "2021-03-01T10:15:30", or a bare date such as "2021-03-01", makes the parser throw, even though both are common ISO forms. We want such strings accepted. Text with no offset should be read in the default time zone, and callers should also be able to name the zone to use. A bare date should mean the start of that day. Strings that parse today must give exactly the same instant as before.

Today parseIsoDate hands the whole string to ZonedDateTime.parse and converts the result to a Date. ZonedDateTime.parse uses the ISO zoned date-time format, and that format requires an offset. The comment above the call already admits this: a string without an offset throws DateTimeParseException. The withZoneSameInstant(ZoneId.systemDefault()) step does nothing to the instant, because Date.from only looks at the instant. So the method accepts "2021-03-01T10:15:30+01:00" and "2021-03-01T10:15:30Z", and rejects "2021-03-01T10:15:30" and "2021-03-01".

That narrowness is the gap. The model classes feed request start and end dates straight into this parser. Any source that writes local date-times or plain dates, such as a form, a mock, or a backend field that only stores a day, can only be parsed if the caller first pads the text with an offset. The formatting side already lets callers pick a TimeZone through formatDate(Date, String, TimeZone). The parsing side has no such choice, even though local text is exactly where the zone matters.

The approach is to parse with DateTimeFormatter.ISO_DATE_TIME instead of the zoned format. ISO_DATE_TIME reads the same local date-time, and it treats both the offset and the bracketed zone ID as optional. I use parseBest with ZonedDateTime::from first and LocalDateTime::from second. When the text has an offset, the first query resolves and I keep that ZonedDateTime unchanged. When it has neither, ZonedDateTime::from fails inside parseBest, which falls back to a LocalDateTime. That local value is then placed in the requested zone with atZone.

The other option would be to keep ZonedDateTime.parse and catch its exception, then retry with LocalDateTime.parse. That parses the text twice for every local string and needs nested exception handling. parseBest does the same job in one pass, and it is the standard way to parse formats with optional parts. For strings that work today it is also equivalent: both ISO_ZONED_DATE_TIME and ISO_DATE_TIME are strict, ISO chronology formatters built on the same local date-time with the same offset parsing. An offset-bearing string therefore resolves to the same instant through ZonedDateTime::from.

Date-only text needs a separate step, because ISO_DATE_TIME requires the "T" and a time. If the first parse throws DateTimeParseException, I try LocalDate.parse and take atStartOfDay in the zone. If that also fails, I rethrow the first exception, not the second. Its message describes a failure against the full date-time form, which is the form most callers mean, so garbage input still gets the same kind of error as now. I use atStartOfDay rather than atTime of midnight because it respects the zone rules when midnight does not exist on that day.

For the zone option I add a second method, parseIsoDate(String, TimeZone). It takes a TimeZone rather than a ZoneId to match the parameter type that formatDate already accepts. Inside, I convert with ZoneId.of(timeZone.getID()), the same conversion the formatting branches use, so a zone named on both sides behaves the same. The one-argument parseIsoDate keeps its signature and delegates with TimeZone.getDefault(). Existing calls such as parseIsoDate(requestedStartDate) and the nullable let block still resolve to it and compile unchanged.

I convert the zone only inside the two branches that need it, the LocalDateTime branch and the LocalDate branch. The offset-bearing path never touches ZoneId.of. A default TimeZone whose ID ZoneId.of might reject therefore cannot break parsing that works today. The old code used ZoneId.systemDefault() only in a step that had no effect, so offset strings never depended on the zone, and they still do not.

Here is how two inputs come out. For "2021-03-01T10:15:30+01:00", the present code gives the instant 2021-03-01T09:15:30Z. The new code resolves ZonedDateTime::from on the first try and gives the same instant whatever zone is passed. For "2021-03-01T10:15:30", the present code throws DateTimeParseException. The new code, called with TimeZone.getTimeZone("UTC"), gives 2021-03-01T10:15:30Z. With the one-argument form on a device set to a zone at UTC+1 in March, it gives 2021-03-01T09:15:30Z.

A bare "2021-03-01" also throws today. Under the new code, with UTC passed, it becomes 2021-03-01T00:00:00Z, and in a UTC+1 zone it becomes 2021-02-28T23:00:00Z. A string such as "yesterday" fails both parses and still ends in a DateTimeParseException.

There are edge cases to think through. A local time inside a daylight-saving gap, such as 02:30 on the spring-forward day in a zone whose clocks jump from 02:00 to 03:00, is moved forward by the gap length by atZone. In that example it becomes 03:30 local. In an autumn overlap, atZone picks the earlier offset. Both are the standard java.time choices, and I would rather accept them than reject the text. Text carrying a zone ID but no offset, such as "2021-03-01T10:15:30[UTC]", is still rejected, because ISO_DATE_TIME only reads the bracketed ID after an offset.

An offset date without a time, such as "2021-03-01+01:00", is still rejected. ISO_DATE_TIME needs a time, and LocalDate.parse does not allow an offset. I do not claim support for that form.

The javadoc on the old method and the header comment need to change to match. The comment claiming that a string without an offset throws becomes false, so I replace it with one that describes the two-step parse and which exception escapes. The class description at the top says nothing about parsing, so I add a sentence on how parsing treats offsetless and date-only text. No formatting method changes, and the mask-based static formatDate is unaffected.

The imports grow by LocalDate, LocalDateTime, DateTimeParseException and java.time.temporal.TemporalAccessor, all standard library. The Intrinsics null checks stay in the file's style: the one-argument method checks date, the new method checks both date and timeZone, and the result is checked before returning, as the old code did.

A test should pin down several cases. Offset-bearing strings, including a "Z" suffix and one with both an offset and a bracketed zone, must give the same epoch milliseconds as before, whichever TimeZone is passed. An offsetless date-time parsed with UTC and with a fixed-offset zone should give instants exactly that offset apart. A bare date should map to local midnight of that zone. A gap time should land one hour later than written. Finally, unparseable text should still throw DateTimeParseException rather than some other exception.

@@ -4,16 +4,21 @@
  * named keys and otherwise treats the pattern as a DateTimeFormatter pattern. The static
  * formatDate first fills in a default pattern or time zone, chosen by a bit mask. Other helpers
  * build zero-padded clock strings or hour/minute labels from Pair and Triple parts, and read the
- * current date from Calendar in the default zone.
+ * current date from Calendar in the default zone. ISO8601 text is parsed back into a Date; text
+ * without an offset, or a date without a time, is read in the default zone or in a chosen one.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,15 +34,42 @@
   }
 
   /**
-   * Parses the specified ISO8601 date string to Date.
+   * Parses the specified ISO8601 date string to Date. Text without an offset or zone, and a date
+   * without a time, are read in the default time zone.
    */
   public final Date parseIsoDate(String date) {
     Intrinsics.checkNotNullParameter(date, "date");
-    // ZonedDateTime.parse needs an offset or zone in the text; a string without one throws
-    // DateTimeParseException.
-    Date date2 = Date.from(
-        ZonedDateTime.parse(date).withZoneSameInstant(ZoneId.systemDefault()).toInstant());
-    Intrinsics.checkNotNullExpressionValue(date2, "DateTimeUtils.toDate(\n  …toInstant()\n            )");
+    TimeZone timeZone = TimeZone.getDefault();
+    Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
+    return parseIsoDate(date, timeZone);
+  }
+
+  /**
+   * Parses the specified ISO8601 date string to Date. Text without an offset or zone is read in the
+   * given time zone, and a date without a time means the start of that day in the zone.
+   */
+  public final Date parseIsoDate(String date, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    ZonedDateTime zoned;
+    try {
+      // ISO_DATE_TIME makes the offset and the zone ID optional. Text that carries either keeps its
+      // own instant, so timeZone is only consulted for a plain local date-time.
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(date,
+          ZonedDateTime::from, LocalDateTime::from);
+      zoned = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed
+          : ((LocalDateTime) parsed).atZone(ZoneId.of(timeZone.getID()));
+    } catch (DateTimeParseException dateTimeError) {
+      try {
+        // A bare date such as "2021-03-01" becomes the first valid moment of that day.
+        zoned = LocalDate.parse(date).atStartOfDay(ZoneId.of(timeZone.getID()));
+      } catch (DateTimeParseException dateOnlyError) {
+        // Text that is neither form throws the error from the full date-time parse.
+        throw dateTimeError;
+      }
+    }
+    Date date2 = Date.from(zoned.toInstant());
+    Intrinsics.checkNotNullExpressionValue(date2, "Date.from(zoned.toInstant())");
     return date2;
   }
 
